The cancelled and complete flags on a pending image load are plain fields, and the class comment says outright that they have no locking. A load is usually created and cancelled on one thread, while the work that checks those flags probably runs on the loader's background threads. Without any visibility guarantee, a background thread may keep reading a stale false after the load was cancelled, or after it completed. It would then fetch, decode and try to deliver work nobody wants any more. Both flags should be safely visible from any thread as soon as they are set.

The action keeps two pieces of mutable state, `complete` and `cancelled`. Every other field is final and set once in the constructor. `cancel()` only assigns `cancelled = true`. `isCancelled()` and `isComplete()` return the fields as they are. The class comment states the design plainly: "The complete and cancelled flags are plain fields with no locking."

An action like this exists to be handed between threads. The caller builds it and usually cancels it from the thread that owns the target. The loader probably queues it, runs the request on a worker, and checks `isCancelled()` before and after the expensive steps. The weak `TargetReference` points the same way: it is registered on `picasso.referenceQueue`, and that queue is probably drained by a separate cleanup thread. So the class is plainly meant for use across threads, yet its only mutable state has no memory-visibility guarantee.

Under the Java memory model, a write to a non-volatile field on one thread need not become visible to a read on another thread unless something creates a happens-before edge. A worker that reads `cancelled` in a loop or at a few checkpoints may legally keep seeing `false` indefinitely. The JIT may even hoist the read out of a loop. The result is a cancelled load that still goes to the network, still decodes a bitmap, and still reaches `complete(...)` for a target that asked to be left alone. The `complete` flag has the same problem in the other direction: a thread asking whether the action has already delivered may see a stale `false`.

The smallest change that fixes this is to declare both fields `volatile`. A volatile write happens-before every later volatile read of the same field. So once `cancel()` returns on the caller's thread, any later `isCancelled()` on a worker sees `true`. The same holds for `complete`, wherever it is set. The field names and types stay the same, so any subclass that assigns `complete` directly still compiles. That assignment also becomes a volatile write, and the subclass needs no change.

I considered a lock, or replacing the two booleans with an `AtomicInteger` state. That would make transitions such as "complete only if not cancelled" atomic. But nothing in this class performs a compound read-modify-write on these flags. `cancel()` is one unconditional write, and the two getters are single reads. Subclasses deliver through `complete` and `error`, which are abstract here, so a helper for an atomic transition would have no caller in this class. Swapping the booleans for an atomic type would also break any subclass that writes `complete = true`. Volatile gives exactly the guarantee the existing operations need and nothing more.

Volatile does not remove the check-then-act window. A worker can read `cancelled == false` and begin delivering just before the cancel lands. That race is inherent to cancelling asynchronous work, and it is bounded: the next check after the cancel now sees it. Under the present lines, that next check might never see it. The fix does not claim to close that window, and the comments should not claim it either.

What the code does for an example makes the difference concrete. Say the caller runs `cancel()` on the main thread while a worker is between two `isCancelled()` checks around a decode. Today the second check may return `false`, because nothing forces the worker to reload the field. It then goes on to call `complete(bitmap, from)`. With `volatile boolean cancelled`, the second check returns `true`, because the write came before the read in the synchronization order. Now take an action that was never cancelled. Both today and after the fix, `isCancelled()` returns `false` and `isComplete()` returns whatever was last written. Single-threaded behaviour does not change at all.

The constructor needs no change. The final fields, including `target` and `targetTag`, are already safely published by final-field semantics once the action is handed off. The `TargetReference` created there stores `this`, but the reference is only enqueued after the target is collected, and the reference queue synchronizes internally. `getTarget()` stays as it is. It still returns null both when no target was given and after collection, as its comment says. Changing it to also return null after cancellation would be tempting. But the cancel path probably still looks the target up through `getTarget()` after calling `cancel()`, so that would be a different and riskier change.

Comments have to follow the code. The class header's last sentence becomes false and must describe the new guarantee. It should say the flags are volatile so that a write on one thread is seen by readers on others, and that no lock guards combinations of them. I also want a short note on `cancel()` saying it is safe to call from any thread. Otherwise a reader might think the thread that cancels matters.

I also want a comment on the field block. It should explain why the two fields are volatile, and that subclasses may assign `complete` directly. That way nobody later "simplifies" the fields back to plain booleans, or wraps them in something that breaks subclass assignments.

A test for this is awkward, because visibility bugs rarely reproduce on demand. The most useful test starts a worker thread that spins on `isCancelled()` with a timeout, then calls `cancel()` from the test thread and asserts that the worker sees the flag and exits. Under the old field, the JIT may hoist the read and the worker can spin until the timeout. A plain single-threaded test should also pin down that `cancel()` sets `isCancelled()` to true and leaves `isComplete()` as it was. It should also check that a fresh action reports both as false.

Nothing else in the file has to change. No import is needed, because `volatile` is a language keyword. The public shape of the class stays the same: same field names, same methods, same return values in single-threaded use.

@@ -2,7 +2,9 @@
  * Base for one pending image load. It carries the Request, the memory and network policies, the
  * placeholder and the tag. It holds the target only weakly, so a pending load does not keep the
  * target alive. Subclasses deliver the outcome through complete or error. The complete and
- * cancelled flags are plain fields with no locking.
+ * cancelled flags are volatile, so a write on one thread (for example a cancel on the caller's
+ * thread) is seen by every later read on the loader's threads. No lock guards combinations of
+ * the two; a check followed by delivery can still race with a cancel that lands in between.
  */
 package app.core;
 
@@ -41,8 +43,14 @@
     final String tag;
     final Object targetTag;
 
-    boolean complete;
-    boolean cancelled;
+    /*
+     * Both flags are written and read from different threads: an action is typically created and
+     * cancelled on the caller's thread while the work that checks these flags runs elsewhere.
+     * They are volatile so that a plain assignment, including one made directly by a subclass,
+     * is published to other threads without further synchronization.
+     */
+    volatile boolean complete;
+    volatile boolean cancelled;
 
     ImageAction(ImageLoader picasso, T target, Request request, int memoryPolicy, int networkPolicy,
                 int placeholderResId, Drawable placeholder, String tag, Object targetTag, boolean noFade) {
@@ -65,6 +73,10 @@
 
     abstract void error();
 
+    /**
+     * Marks this action as cancelled. Safe to call from any thread; the flag is volatile, so the
+     * next isCancelled check on any other thread sees it.
+     */
     void cancel() {
         cancelled = true;
     }
